The branch map's MapView gets only some of the fragment's lifecycle calls, although its contract requires start, stop and state saving as well. The map should get the full set, including while the fragment waits on the back stack without a view, so it renders and restores reliably.

The fragment forwards onCreate, onResume, onPause, onDestroy and onLowMemory to its MapView, but not onStart, onStop or onSaveInstanceState. The MapView contract asks the host to forward all of these. Without start and stop, the map probably does not fully start or release its rendering when the fragment becomes visible or hidden. Without the save call, mapView.onCreate(savedInstanceState) is handed a bundle that the map never wrote its own state into, so a rotation or process restore gives the map nothing back. The class comment already says the MapView gets the fragment's lifecycle calls forwarded, so this is a gap in existing logic, not a new feature.

The fix is to add the three missing overrides, each calling super and the MapView method of the same name, in the same order the file already uses: super first on the way up, super last on the way down. onStart and onStop run only while the view exists, so mapView is set there.

onSaveInstanceState is the edge case. When the activity opens this fragment with the back stack and another fragment replaces it, onDestroyView runs but the fragment object stays, and an activity state save still reaches it. Today onDestroyView keeps mapView pointing at the destroyed view, so a plain forward would call a released MapView. I therefore also clear mapView in onDestroyView, next to map, and skip the save when it is null, like onLowMemory already does. I update the comment in onDestroyView to cover both fields. onResume and onPause keep their unguarded calls, because they only run while a view exists.

Two examples. If the map is showing and the device rotates, today the saved bundle holds no map state. With the change, mapView.onSaveInstanceState writes it, and the next onCreateView passes it to mapView.onCreate. onMapReady still replays setBranches, so markers and camera come out as before. If the fragment is on the back stack when state is saved, mapView is null after the change and the save is skipped, rather than reaching a destroyed view. A test should rotate with the map shown and check that the MapView is still present and draws the filtered markers. It should also save state while the fragment is behind another one.

@@ -117,6 +117,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -129,11 +135,28 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be on the back stack without a view when the activity saves its state.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
         // Cleared so a setBranches call between view destruction and the next onMapReady only
-        // stores the list instead of drawing on a released map.
+        // stores the list instead of drawing on a released map, and so later state saves or
+        // low-memory calls skip the released view.
         map = null;
+        mapView = null;
         super.onDestroyView();
     }
 
